After a build export, the message box only says either that the build data was exported or that it failed. In the failure case it adds the current export path. It never says which language files were involved. With several project languages, a user cannot tell which file could not be written, or where the successful ones went, without opening the export folder. The build report should list every language file the export tried to write by its full path. It should separate the files that could not be written from those that were written.

Today the all-languages build loops over the project languages and calls the per-language builder for each one. It only counts failures in an int called fail. After the loop, fail == 0 picks one of two fixed texts: "Build data successfully exported." or the longer failure text ending with "Current path is " plus exportPath. Nothing in either text identifies a language or a file. A partial failure, say one of three languages, gives the same message as a total failure. A success gives no hint of the file names the exporter chose.

The file name is worth showing because it is not obvious. The per-language builder builds it from exportPath, the project's data name, and an extension. The source language gets ".int". Any other language gets "." plus the lower-cased country code plus "t", and the language code is ignored. A user who expects a French file cannot guess "Game.frt" without reading the code. Two non-source languages that share a country code end up with the same path.

To report file names, the all-languages loop has to know each language's file name. That name is computed inline in the per-language builder today, between a lookup of the project data object and the if/else on sourceLanguage. I am moving that computation into a private helper, getLanguageFileName, that takes the country code and the source flag and returns the full path. It returns null when the project data object cannot be found. The per-language builder then calls the helper and returns false on null, exactly as it returns false today when projectDataObject is null. The extension rules and their comment move into the helper unchanged, so every file name stays what it is now.

In the loop, the fail counter becomes two lists of strings, writtenFiles and failedFiles. Before each build call the loop asks the helper for the file name. If the helper returns null, the loop records a placeholder, "(unknown file)", rather than the text "null". The loop then adds the name to one list or the other depending on what the per-language builder returns. The success/failure choice becomes failedFiles.isEmpty(), which is equivalent to the old fail == 0. The two existing message texts stay word for word. Both file lists are appended after the if/else, failures first and then written files.

Formatting goes through a second small helper, formatFileList. It takes a title and a list and returns an empty string for an empty list. For a non-empty list it returns a blank line, the title, and one indented row per file, using the same "\r\n" line breaks the failure text already uses. Because an empty list gives nothing, a fully successful run gets no failure heading, and a fully failed run gets no "Files written:" heading.

I considered having the per-language builder return the file name instead of a boolean. That would overload the return value with two meanings and would touch every other caller of that method. Those callers probably include the single-language rebuild driven by data changes. Keeping the boolean and asking the helper for the name separately leaves that contract alone. The cost is a second DataController.getDataObject(projectId) lookup per language, which is negligible next to writing a file.

Here is an example with a project named "Game", exportPath probably ending in a separator such as "C:/build/", a source language enUS and a second language frFR, both written successfully. The current message is just "Build data successfully exported." With the new lines the message continues with a blank line, "Files written:", then "    C:/build/Game.int" and "    C:/build/Game.frt". Suppose the .frt file cannot be opened. The current message is the failure text ending in "Current path is C:/build/". The new message adds "Files that could not be written:" with "    C:/build/Game.frt", followed by "Files written:" with "    C:/build/Game.int".

The edge cases are mostly about the project closing mid-run. If the project data object disappears, the helper returns null, and the per-language builder returns false through the same null check. That language lands in failedFiles as "(unknown file)", so the count of failures still matches what fail would have held. If two non-source languages share a country code, their shared path shows up twice under "Files written:". That is accurate: the second write replaces the first. The duplicate row is the first visible sign of that overwrite.

Only the message text changes for callers. The files' names, contents and encoding do not, and neither does the boolean result of the build. The message is still built even when outputResult is false, as it is now, and is simply not shown. The only new import is java.util.ArrayList. List is already imported.

A test should run a build with one source and one non-source language and check three things: the message contains "Files written:" and both expected paths, it has no failure heading, and the file names match the extension rules. A second case should point one language at an unwritable file. It should check that this path appears under "Files that could not be written:", that the other path still appears under "Files written:", and that the existing failure sentence and "Current path is" line are unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -94,17 +95,27 @@
 		}
 		String languageId;
 		LanguageSnapshot projectLanguage;
-		int fail = 0;
+		String fileName;
+		// The build report names every file: those written and those that could not be written.
+		List<String> writtenFiles = new ArrayList<String>();
+		List<String> failedFiles = new ArrayList<String>();
 		for(int i = 0; i < project.getProjectLanguages().size(); i++) {
 			languageId = project.getProjectLanguages().get(i);
 			projectLanguage = (LanguageSnapshot)DataController.getDataObject(languageId).getSnapshotData();
+			fileName = getLanguageFileName(projectLanguage.getCountryCode(), projectLanguage.isSourceLanguage());
+			if (fileName == null) {
+				// The project data object is gone, so no file name can be formed.
+				fileName = "(unknown file)";
+			}
 			if (buildLanguageFile(projectLanguage.getLanguageCode(), projectLanguage.getCountryCode(), projectLanguage.isSourceLanguage()) == false) {
-				fail++;
+				failedFiles.add(fileName);
+			} else {
+				writtenFiles.add(fileName);
 			}
 		}
 
 		String output;
-		if (fail == 0) {
+		if (failedFiles.isEmpty()) {
 			output = "Build data successfully exported.";
 		} else {
 			output = "Failed to generate build data. Make sure that the export path is correct.\r\n"
@@ -112,6 +123,8 @@
 					+ "application directory.\r\n\r\n"
 					+ "Current path is " + exportPath;
 		}
+		output = output + formatFileList("Files that could not be written:", failedFiles)
+				+ formatFileList("Files written:", writtenFiles);
 
 		if (outputResult == true) {
 			ApplicationEngine.getDesktop().outputMessageBox("Build data", output);
@@ -121,30 +134,32 @@
  		return true;
  	}
  	
-	private void getFolderData() {
- 		// Collect the list of string folders (data type 9).
- 		listOfFolders = DataController.getDataObjectsOfType(projectId, Repository.DATA_TYPE_ID_FOLDER);
-
- 		// Sort the objects.
- 		DataObject.setSortType(DataObjectUtil.SORT_DATA_TYPE_BY_NAME);
- 		DataObject.setSortOrder(DataObjectUtil.SORT_ASCENDING);
- 		Collections.sort(listOfFolders);
-    }
- 	
- 	private boolean buildLanguageFile(String languageCode, String countryCode, boolean sourceLanguage) {
-
- 		// Start by collecting all the required data.
+ 	/**
+ 	 * Returns a block for the build result message: a blank line, the title and one indented
+ 	 * row per file. An empty list gives an empty string.
+ 	 */
+ 	private String formatFileList(String title, List<String> files) {
+ 		if (files.isEmpty()) {
+ 			return "";
+ 		}
+ 		StringBuilder text = new StringBuilder("\r\n\r\n" + title);
+ 		for (int i = 0; i < files.size(); i++) {
+ 			text.append("\r\n    ").append(files.get(i));
+ 		}
+ 		return text.toString();
+ 	}
+
+ 	/**
+ 	 * Returns the full path of the build file for a language, or null if the project data
+ 	 * object cannot be found.
+ 	 */
+ 	private String getLanguageFileName(String countryCode, boolean sourceLanguage) {
 		DataObject projectDataObject = DataController.getDataObject(projectId);
 		if (projectDataObject == null) {
-			return false;
-		}
-	
-		// Create the build file.
+			return null;
+		}
+
 		String fileName = exportPath + projectDataObject.getDataName();
-		// This lookup key is the language code followed by the country code, e.g. "en" and "US"
-		// give "enUS".
-		String languageQuickCode = languageCode + countryCode;
-		
 		if (sourceLanguage == true) {
 			fileName = fileName +  ".int";
 		} else {
@@ -153,6 +168,30 @@
 			// source language writes "Game.int".
 			fileName = fileName +  "." + countryCode.toLowerCase(Locale.ROOT) + "t";
 		}
+		return fileName;
+ 	}
+
+	private void getFolderData() {
+ 		// Collect the list of string folders (data type 9).
+ 		listOfFolders = DataController.getDataObjectsOfType(projectId, Repository.DATA_TYPE_ID_FOLDER);
+
+ 		// Sort the objects.
+ 		DataObject.setSortType(DataObjectUtil.SORT_DATA_TYPE_BY_NAME);
+ 		DataObject.setSortOrder(DataObjectUtil.SORT_ASCENDING);
+ 		Collections.sort(listOfFolders);
+    }
+ 	
+ 	private boolean buildLanguageFile(String languageCode, String countryCode, boolean sourceLanguage) {
+
+ 		// Start by collecting all the required data.
+		// Create the build file.
+		String fileName = getLanguageFileName(countryCode, sourceLanguage);
+		if (fileName == null) {
+			return false;
+		}
+		// This lookup key is the language code followed by the country code, e.g. "en" and "US"
+		// give "enUS".
+		String languageQuickCode = languageCode + countryCode;
 		
 		try {
 			File file = new File(fileName);
